When several result lists are combined for an article, an item that appears in more than one of them is published once, in the place where it first turned up, so strong matches can sit far down. Put items that recur most first; items that recur equally often should keep their present relative order.

The loop over allItems builds a key from source and summary, and seenKeys.add lets only the first item with each key into uniqueItems. That removes repeats, but it also throws away a useful signal: how often a pair came back. The awaited value is probably one list per tag, flattened by toList, so a repeated pair most likely means that an item matches several tags. Today such an item gains nothing from that.

I want to keep the same key and the same choice of representative, and change only the order. Instead of a set, I group the items by key in a LinkedHashMap, sort the groups by descending size, and take the first item of each. A plain count per key would also work, but the comparator would then have to rebuild the key for every comparison; with groups, the size is already there. The LinkedHashMap keeps the groups in first-seen order, and Collections.sort is stable, so ties stay as they are now. The HashSet import goes along with the set.

Take allItems as A, B, C, B, where both B entries share a source and summary. The present loop gives A, B, C. The new code forms groups of sizes 1, 2 and 1, and gives B, A, C, with B being the first of its two entries. For A, B, C with no repeats, both give A, B, C, and an empty list still gives an empty list.

One limit is that the size counts occurrences, not distinct lists, so a single list that repeats an item would lift it too. I accept that, since each list probably holds an item only once, though that still has to be checked. A test should pin down the reordering, the stable ties, and that the first entry of a group is the one kept. It is also worth checking that AsyncTask preserves the order it is given.

@@ -17,7 +17,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -745,18 +744,30 @@
 
                     ArrayList allItems = CollectionUtils2.toList((Iterable) retVal);
 
-                    HashSet seenKeys = new HashSet<>();
+                    Map<String, ArrayList<Object>> groupsByKey = new LinkedHashMap<>();
                     ArrayList uniqueItems = new ArrayList<>();
                     int size = allItems.size();
 
-                    // Keeps the first item for each source and summary pair.
+                    // Groups the items by source and summary pair, in first-seen order.
                     while (index < size) {
                         Object item = allItems.get(index);
                         index++;
                         ContentItem contentItem = (ContentItem) item;
-                        if (seenKeys.add(contentItem.source + "" + contentItem.summary)) {
-                            uniqueItems.add(item);
-                        }
+                        String groupKey = contentItem.source + "" + contentItem.summary;
+                        ArrayList<Object> group = groupsByKey.get(groupKey);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groupsByKey.put(groupKey, group);
+                        }
+                        group.add(item);
+                    }
+
+                    // Pairs that came back most often go first. The sort is stable, so equally
+                    // frequent pairs stay in first-seen order. Each pair keeps its first item.
+                    ArrayList<ArrayList<Object>> groups = new ArrayList<>(groupsByKey.values());
+                    Collections.sort(groups, (left, right) -> Integer.compare(right.size(), left.size()));
+                    for (ArrayList<Object> group : groups) {
+                        uniqueItems.add(group.get(0));
                     }
 
                     this.receiver = null;
